When a store list load fails and the user retries from the error view, an empty result shows the empty message but leaves the error view up. Likewise, a failure after an empty load shows the error on top of the empty message. Only one state should appear at a time.

The screen has two "nothing to list" states, both driven through mEmptyLayout. When there are no rows, setEmpty calls showEmpty, and setError calls showError. Neither branch clears the other state. The else branch of setEmpty calls hideEmpty and hideError separately, so EmptyLayout probably treats the two views independently and does not swap one out when the other is shown. The error view's retry button calls mPresenter.loadDatas again, so a failure followed by a retry is a normal path.

Take two cases. First, a load fails with no rows, so showError runs. The user taps retry and the presenter returns an empty list. Today setDatas leads to setEmpty, which calls showEmpty while the error view is still showing, so both are on screen. Second, an empty list arrives first (showEmpty), then a reload fails. Today setError calls showError on top of the visible empty message. With the fix, the first case ends with only the empty message and the second with only the error and its retry button. Two stores still hide both views, and a failure with rows already listed still only shows a toast.

The fix is to make each no-rows branch clear the opposite state before showing its own. setEmpty calls hideError before showEmpty, and setError calls hideEmpty before showError. I keep the fix inside these two helpers rather than touching setDatas or onLoadError, because the helpers are the only places that pick a state. I also leave the conditions and the toast branch as they are, so nothing changes when rows are present. The Javadoc examples on both helpers should say that the other state is cleared.

A test should drive the two sequences above and check that exactly one of the empty and error views is visible at the end of each. It should also check that a non-empty result still hides both views.

@@ -168,11 +168,13 @@
 	}
 
 	/**
-	 * Example: an empty store list shows the custom empty message; 2 stores hide both the empty
-	 * and the error views.
+	 * Example: an empty store list shows the custom empty message and clears any error view left
+	 * by an earlier failed load; 2 stores hide both the empty and the error views.
 	 */
 	private void setEmpty() {
 		if (adapter != null && mEmptyLayout != null && adapter.getItemCount() <= 0) {
+			// A retry after a failure can end here, so the old error view must not stay on top.
+			mEmptyLayout.hideError();
 			mEmptyLayout.showEmpty();
 		} else {
 			mEmptyLayout.hideEmpty();
@@ -181,11 +183,14 @@
 	}
 
 	/**
-	 * With no rows on screen, the error view offers a retry. With rows already listed, they are
-	 * kept, and only a short toast reports the message.
+	 * With no rows on screen, the error view offers a retry and replaces any empty message from
+	 * an earlier load. With rows already listed, they are kept, and only a short toast reports
+	 * the message.
 	 */
 	private void setError(String message) {
 		if (adapter != null && mEmptyLayout != null && adapter.getItemCount() <= 0) {
+			// An earlier empty result may still show its message; only the error should remain.
+			mEmptyLayout.hideEmpty();
 			mEmptyLayout.showError();
 		} else {
 			ToastUtils.showShort(this, message);
